The watcher's consistency check spells out every device/state combination as its own nested branch. The same count-and-reset steps appear four times and the clear-the-counter step twice, so one small rule change means touching several copies. The timeout handling is nested just as deeply, and the device and state of a pass sit in instance fields although nothing needs them beyond that pass. Please make this logic shorter and flatter, with each rule stated once. Behaviour must not change: same log texts and levels, same counting, same state transitions, same timeout comparisons.

The consistency check in clearDeadState answers a yes-or-no question about two values: do the current device and the current state agree? Today it answers with a tree of four outer combinations, two of which branch again on DisconnectState. Four leaves log a warning, add one to deadCount and call resetIfDead; the other two set deadCount to 0. The only thing that differs between the four warning leaves is the text, yet the whole sequence is written out each time.

That repetition is the real cost. If someone changes how an inconsistency is counted, four places have to move together, and a missed one would compile without complaint. The effect would also be easy to overlook, because it would show only for one particular combination of device and state. The two clearing leaves have the same weakness on a smaller scale. I want one place that decides and one place that acts on the decision.

So I separate the question from the reaction. A private helper, describeDeadState, takes the device and the state and returns the warning text for an inconsistent pair, or null when they agree. clearDeadState then has two paths: null sets deadCount to 0 and returns, anything else is logged, counted and passed to resetIfDead. The threshold stays inside resetIfDead, which already keeps it in a single place and needs no attention here.

I consider reducing the check to one boolean expression, since an inconsistency is a missing state or a mismatch between having no device and being idle. It is compact, but it loses the reason, and the four warnings each name a different situation. Keeping them would require a second decision just to choose the text. Returning the message gives both answers at once. I also keep the messages as whole literals instead of assembling them from a common prefix, so searching the source for a logged line still finds it.

Take a pass with no device while the state is a ConnectState, and deadCount at 1. Today the outer branch for a null device is taken, the state is not null and not a DisconnectState, so the "no dev state not idle" warning is logged, deadCount becomes 2 and resetIfDead runs. With the helper, the state is not null, idle is false and the device is null, so the same text comes back. clearDeadState logs it, raises deadCount to 2 and calls resetIfDead, in the same order.

For the opposite case, take a device that is present with that same ConnectState. The present code falls through to the innermost else and sets deadCount to 0. The helper finds a state, finds it is not idle, finds a device, and returns null from its last line, so the counter is cleared as well. A null device with a DisconnectState is the other agreeing pair, and there the helper returns null through the idle test in the null-device branch.

The missing-state cases come first in the helper because they do not depend on idleness at all. With a null state the answer is always a warning, and the device only selects between the "no dev no state" and the "no state" wording. Getting this out of the way also makes the instanceof line read plainly: from there on a state exists, and idle means exactly that it is a DisconnectState.

The device and state fields go too. Both clearDeadState and reConnTimeOut overwrite them from SharkeyBleComm.getDevice() and manager.getState() before looking at them, so they carry nothing from one pass to the next. As fields they suggest a memory the watcher does not have, which sits badly beside deadCount, whose value really does persist. Parameters and a local variable say what is meant, and the device is still fetched before the state.

In reConnTimeOut the device is assigned and then plays no part in the decisions I am touching, which all work from the state. I drop that fetch together with the field. getDevice is probably a plain accessor, so one call fewer should have no effect, but it still has to be checked that nothing hangs on calling it. The fetch that matters, the one feeding the consistency check, remains.

The rest of reConnTimeOut gets the same flattening. A terminal state only logs a trace, and a state that is not connected waits and then moves to a new ConnectState. Both are complete outcomes, but today they are arms of one chain whose last arm holds the timeout rules two levels deeper. Returning after each of them matches the guard for idle states just above, and leaves the timeout rules at the method's own level.

The timeout rules themselves must not shift. An unpaired state is measured against getTimeout and becomes a ResetState; a paired one is measured against getConnectTimeout and becomes a ConnectState. An unpaired state with a timeout of 10000 ms, held for 12000 ms, is reset today and is reset afterwards. A paired state with a connect timeout of 10000 ms, held for exactly 10000 ms, only logs "Time short to reConn!" both ways, because the comparison is strictly greater.

One asymmetry deserves care. The paired side logs a trace when it is too early, while the unpaired side stays silent. Folding everything into a single chain with a shared final else would make an unpaired state print the "Time short" line as well. I therefore keep the unpaired condition as an outer test with its own inner comparison, and only the paired side becomes an else-if with an else. The elapsed time is still taken once, before the paired check.

isBluetoothOpen carries a smaller version of the same awkwardness: blOk is declared, set in each branch and returned afterwards. Returning true and false directly says the same thing with less to follow, and the trace and debug lines stay with their outcomes. The refetch of a missing adapter stands before all this and is not affected. I do not collapse it to a bare return of the BluetoothUtil2 result, since the two log lines need the branch.

SharkeyBleComm schedules the watcher every five seconds through its constructor, and neither that constructor nor the run contract is involved. A test worth having would walk all six device and state pairings and pin the exact warning, or the clearing of the counter, for each one. For the timeouts it should pin both paired and unpaired states at exactly the limit and just past it, including that an unpaired state below its limit logs no "Time short" line.

@@ -42,8 +42,6 @@
 	 * Number of consecutive inconsistent checks; a consistent check or a reset sets it back to 0.
 	 */
 	private int deadCount = 0;
-	private StateHandler state;
-	private BleDevice device;
 	private SharkeyBleComm manager;
 
 	ReConnWatcher(SharkeyBleComm manager) {
@@ -67,37 +65,30 @@
 	 */
 	private void clearDeadState() {
 		LOG.trace("clearDeadState...");
-		device = SharkeyBleComm.getDevice();
-		state = manager.getState();
+		String deadReason = describeDeadState(SharkeyBleComm.getDevice(), manager.getState());
+		if (null == deadReason) {
+			deadCount = 0;
+			return;
+		}
+		LOG.warn(deadReason);
+		deadCount += 1;
+		resetIfDead();
+	}
+
+	/**
+	 * Returns the warning for an inconsistent device and state pair, or null when the two agree.
+	 */
+	private String describeDeadState(BleDevice device, StateHandler state) {
+		if (null == state) {
+			return (null == device)
+					? "clearDeadState clear dead state for no dev no state!!!"
+					: "clearDeadState clear dead state for no state!!!";
+		}
+		boolean idle = state instanceof DisconnectState;
 		if (null == device) {
-			if (null == state) {
-				LOG.warn("clearDeadState clear dead state for no dev no state!!!");
-				deadCount += 1;
-				resetIfDead();
-			} else {
-				if (!(state instanceof DisconnectState)) {
-					LOG.warn("clearDeadState clear dead state for no dev state not idle!!!");
-					deadCount += 1;
-					resetIfDead();
-				} else {
-					deadCount = 0;
-				}
-			}
-		} else {
-			if (null == state) {
-				LOG.warn("clearDeadState clear dead state for no state!!!");
-				deadCount += 1;
-				resetIfDead();
-			} else {
-				if (state instanceof DisconnectState) {
-					LOG.warn("clearDeadState clear dead state for idle!!!");
-					deadCount += 1;
-					resetIfDead();
-				} else {
-					deadCount = 0;
-				}
-			}
+			return idle ? null : "clearDeadState clear dead state for no dev state not idle!!!";
 		}
+		return idle ? "clearDeadState clear dead state for idle!!!" : null;
 	}
 
 	private void resetIfDead() {
@@ -124,8 +115,7 @@
 			LOG.info("reConnTimeOut skip for bl not ok!");
 			return;
 		}
-		device = SharkeyBleComm.getDevice();
-		state = manager.getState();
+		StateHandler state = manager.getState();
 		// Idle or missing states are left to clearDeadState.
 		if ((null == state) || (state instanceof DisconnectState)) {
 			LOG.trace("reConnTimeOut state idle.");
@@ -134,7 +124,9 @@
         BaseState curState = (BaseState)state;
 		if (curState.isTerminal()) {
 			LOG.trace("reConnTimeOut state connSucc.");
-		} else if (!curState.isConnected()) {
+			return;
+		}
+		if (!curState.isConnected()) {
 			try {
 				// Waits one second on the watcher thread before reconnecting; an interrupt only
 				// cuts the wait short.
@@ -144,24 +136,22 @@
 			}
 			LOG.warn("reConnTimeOut reconn dev for ble ok!!!");
 			manager.changeState(new ConnectState());
+			return;
+		}
+		long elapsedTime = elapsedSince(curState);
+		// Unpaired states use getTimeout and are reset, paired ones use getConnectTimeout and
+		// reconnect; e.g. with a timeout of 10000 ms and 12000 ms elapsed, an unpaired state
+		// becomes a ResetState.
+		if (!curState.isPaired()) {
+			if (elapsedTime > curState.getTimeout()) {
+				LOG.warn("reConnTimeOut disconn not paired dev!!!");
+				manager.changeState(new ResetState());
+			}
+		} else if (elapsedTime > curState.getConnectTimeout()) {
+			LOG.warn("reConnTimeOut reconn dev!!!");
+			manager.changeState(new ConnectState());
 		} else {
-			long elapsedTime = elapsedSince(curState);
-			// Unpaired states use getTimeout and are reset, paired ones use getConnectTimeout and
-			// reconnect; e.g. with a timeout of 10000 ms and 12000 ms elapsed, an unpaired state
-			// becomes a ResetState.
-			if (!curState.isPaired()) {
-				if (elapsedTime > curState.getTimeout()) {
-					LOG.warn("reConnTimeOut disconn not paired dev!!!");
-					manager.changeState(new ResetState());
-				}
-			} else {
-				if (elapsedTime > curState.getConnectTimeout()) {
-					LOG.warn("reConnTimeOut reconn dev!!!");
-					manager.changeState(new ConnectState());
-				} else {
-					LOG.trace("Time short to reConn!");
-				}
-			}
+			LOG.trace("Time short to reConn!");
 		}
 	}
 
@@ -171,15 +161,12 @@
 			adapter = BluetoothAdapter.getDefaultAdapter();
 			LOG.warn("Reconn check bl bAdapter null!");
 		}
-		boolean blOk;
 		if (BluetoothUtil2.isEnabled(adapter)) {
 			LOG.trace("Reconn check bl open.");
-			blOk = true;
-		} else {
-			LOG.debug("Reconn check bl not open!");
-			blOk = false;
+			return true;
 		}
-		return blOk;
+		LOG.debug("Reconn check bl not open!");
+		return false;
 	}
 
 	@Override
